The crossbar status LED's bad fan indicator does not follow the state it reports. Once status 9 has drawn it, a later good or powered-off status recolours only the main LED. Nothing touches the fault-coloured mark beside it, so a recovered card can still look faulty. On gray-background chassis the indicator also uses the ordinary LED bitmap instead of the one chosen for that chassis. After the bad fan status clears, the indicator should take the main LED's colour, and it should always match the main LED's bitmap. Cards that never report a bad fan must look as they do now.

The bad fan indicator is a second LED image that `setStatus` paints beside the main one when the status equals `UP_BADFAN`, which is 9. That block is the only place that deals with the second image, and it runs only for that one value. For every other status the method recolours the main LED and leaves the spot next to it alone. The indicator therefore has a way to appear but no way to change afterwards.

Take a main LED at x 100 with a 10-pixel-wide image, and a card that reports 9, then 2, then 3. Today the first status paints the main LED in color 0 and the indicator at x 107 in color 2. Status 2 repaints the main LED in color 0 and does nothing at 107. Status 3 repaints the main LED in color 4 and again does nothing at 107. Unless the view wipes that area by itself between updates, which I doubt but still have to check, the color 2 mark outlives the fault it stood for.

The second flaw is in the same block. The indicator always loads `led.gif`, while `getBitmap` returns `led_XBOW.gif` when the chassis has a gray background. On such a chassis the two LEDs sit side by side in different artwork. Asking `getBitmap` for the name when drawing the indicator keeps the choice in one place. Passing `_image` directly would probably give the same picture, but going through `Discover` keeps the loading path the block already uses. On other chassis the name is still `led.gif`, so nothing changes there.

For the stale colour, the cleanest outcome would be to erase the indicator. The only drawing call I have here is `updateImage`, which takes an image, a position and a colour, and I don't want to assume the view offers a way to restore the background. What I can do safely is paint the same image at the same position in the colour the main LED has just received. A recovered card then shows a second LED that agrees with the first, and no fault colour is left behind. The cost is that the second LED stays on screen after recovery, which I accept because it no longer says anything untrue.

Painting the indicator on every status would be simpler, but it would put a second LED on every healthy card, and that is a visible change nobody needs. So the element has to remember whether it has ever painted the indicator. I keep that in a private boolean, `_fanIndicatorDrawn`. It must not be reset on recovery: in the sequence above, if status 2 cleared it, status 3 would turn the main LED to color 4 and leave the second one in color 0. With the flag kept, the sequence gives color 0 and color 2 for status 9, color 0 twice for status 2, and color 4 twice for status 3. A return to 9 paints the indicator in color 2 again.

Failure handling stays as it is: an exception while loading or painting the indicator is logged at debug level and the main LED keeps its colour. I set the flag only after the paint call returns, so an indicator that never made it onto the screen is not recoloured later. If a recolouring attempt fails, the flag is still set and the next status tries again.

`Card_40000014` lists this class among its children, and the element is probably instantiated from that class reference. I add no constructor and change no public signature, so that use is unaffected. The flag relies on the same element receiving successive statuses, which is probably how polling works, since position and image are held on the element too.

A test should use a view that records its `updateImage` calls. It should feed 9, 2, 3 and check the colours and the x position of the second image each time, then feed 2 and 3 to a fresh element and check that only the main LED is painted. A last case should use a gray-background chassis and check that the indicator is requested as `led_XBOW.gif`.

@@ -20,6 +20,10 @@
 	final static int [][] STATUS_VAR = {MibNode.get("cefcFRUPowerOperStatus").getOid()};
 	final static int UP=2;
 	final static int UP_BADFAN=9;
+
+	// Set once the bad fan indicator has been drawn. It is never reset, because the indicator stays
+	// on the view and has to follow the main LED color from then on.
+	private boolean _fanIndicatorDrawn = false;
 		
 	/**
 	 * Method getBitmap.
@@ -28,6 +32,7 @@
 	 */
 	public String getBitmap()
 	{
+		// The bad fan indicator is drawn from this bitmap too.
 		return DmId.isChassisGrayBackGound(Discover.getSysObjectID())?"led_XBOW.gif":"led.gif";
 	}
 
@@ -54,6 +59,7 @@
 		SnmpVar v = varBindList.get(offset).getVar();
 		if(v.getType() == SnmpVar.INTEGER) {
 			int oper=((SnmpInt) v).getValue();
+			boolean badFan=(oper==UP_BADFAN);
 						
 			// UP and UP_BADFAN both draw color 0, 3 draws color 4, and any other value draws color
 			// 2.
@@ -65,16 +71,10 @@
 			view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[color]);
 			
 			//Additional Bad Fan image indicator
-			if (oper==UP_BADFAN) {
-				try {
-					Image image=Discover.getInstance().getImage("led.gif");
-					// The extra indicator is drawn to the right of the main LED, at half its width
-					// plus 2 pixels. For example, a 10-pixel-wide image puts it at x+7. A failure
-					// here is only logged, and the main LED color stays drawn.
-					view.updateImage(image, _rect.x+_image.getWidth(view)/2+2, _rect.y, AbstractPort._Colors[2]);
-				}
-				catch(Exception ex) {DefaultLogger._DefLogger.debug(ex);}
-			}
+			// Once drawn, it is repainted in the main LED color for every other status, so that no
+			// fault color is left behind after the fan recovers.
+			if (badFan || _fanIndicatorDrawn)
+				drawFanIndicator(view, badFan ? 2 : color);
 			
 			//update the status of the parent PowerSupply		
 			if (getParent() instanceof PowerSupply) {
@@ -87,6 +87,25 @@
 			// parent is not updated in that case.
 			throw new RediscoverException(" XBar removed.");	
 		}		
+	}
+
+	/**
+	 * Method drawFanIndicator.
+	 * Draws the bad fan indicator next to the main LED, with the same bitmap as the main LED.
+	 * A failure here is only logged, and the main LED color stays drawn.
+	 * @param view PhysicalView
+	 * @param color int index into AbstractPort._Colors
+	 */
+	private void drawFanIndicator(PhysicalView view, int color)
+	{
+		try {
+			Image image=Discover.getInstance().getImage(getBitmap());
+			// The extra indicator is drawn to the right of the main LED, at half its width
+			// plus 2 pixels. For example, a 10-pixel-wide image puts it at x+7.
+			view.updateImage(image, _rect.x+_image.getWidth(view)/2+2, _rect.y, AbstractPort._Colors[color]);
+			_fanIndicatorDrawn = true;
+		}
+		catch(Exception ex) {DefaultLogger._DefLogger.debug(ex);}
 	}
 
 	/**
